The submit form can only start out empty. When someone reopens an earlier description to change it, the caller has no way to put the existing text or images back into the view, because the editor and both image lists can only be filled by typing and by the picker. `getIsEditImage()` also always returns false, so a caller cannot tell whether the user actually changed the images and a re-upload is needed.

The view should be able to show existing text and images. A category block should open when it has content. After that, it should report whether the user added or removed any image.

Today the view fills its state only through user actions. `descEditText` is private, and the only ways text reaches it are the keyboard and the truncating `setText` inside the text watcher. `imageUrls` and `uploadUrls` are exposed by getters as live lists. But the only code that inserts real entries is `setOnActivityResult`, which writes every new `uploadUrls` entry as an empty string, and it also moves `imageCount`, which the caller cannot touch. A screen that edits an earlier submission cannot rebuild the form without reaching into those lists and leaving `imageCount` and the placeholder out of step.

The second gap is `isEditImage`. It is declared and returned by `getIsEditImage()`, but nothing ever assigns it, so the getter always answers false. Its name suggests the caller wants to know whether the image set was edited. That only means something once there is a starting image set to compare against, which is exactly what prefilling provides. So I am treating both gaps as one feature: load existing content, then report whether the user changed the images afterwards.

For the images I want a public method that takes the paths to show and, index for index, the upload URLs that already belong to them. The method clears both lists in place rather than assigning new lists, because the adapter was built around `imageUrls` and presumably keeps that reference. It then copies in up to `MAX_IMAGE_COUNT` paths and sets `imageCount` to the number kept. It adds `"add_image_flag"` only while the count is under the limit, which matches the rule stated in the field comment and in `setupImageGrid`. It finishes with `notifyDataSetChanged()` and `updateImageGridView(imageCount)`, the same two adapter calls `removeImage` already uses.

Where an upload URL is missing, because the list is null, shorter than the paths or holds a null, I store an empty string. That is the same value `setOnActivityResult` stores for a fresh pick, so such an image behaves like one that has not been uploaded yet. Where a URL is given, the entry is non-empty, which is the case `removeImage` already handles with its suffix trimming and `ImageUploader` call. I am not changing that path; a prefilled image simply takes it the same way an entry the caller filled in later would.

A subtle case is a caller feeding the getters back in, for example to rebuild the grid from `getImageUrls()`. Those are live lists, so clearing `imageUrls` first would empty the source before it is read. I therefore copy both inputs into new `ArrayList`s before clearing anything. I also skip the `"add_image_flag"` placeholder and empty paths while copying. The loop reads `uploaded` by the source index `i`, not by the number kept, so skipping an entry never shifts the pairing of a path with its URL.

Two examples show the result. If 3 paths arrive with only 2 upload URLs, I get `imageUrls` of the three paths plus the placeholder, `uploadUrls` of the two URLs plus one empty string, and `imageCount` 3. The lists stay aligned and the placeholder sits at index 3, which is what `openImagePicker` expects. If 11 paths arrive, 9 are kept, no placeholder is added and `imageCount` is 9. The grid is then full, just as after the picker fills it.

For the text I add a setter that treats null as empty, cuts anything over `MAX_TEXT_LENGTH` down to that length and moves the cursor to the end. Cutting before `setText` matters. If the listeners are already bound, the watcher still fires, but it sees at most 1000 characters and only rewrites the counter; it does not show the over-length toast for text the user never typed. If `setFrgment` has not run yet, there is no watcher, so the setter must update the counter itself.

That is why I pull the counter text into a small helper, used by both the watcher and the setter. It builds `length + "/" + MAX_TEXT_LENGTH`, which gives the same string as the current `MAX_TEXT_LENGTH + "/1000"` and `s.toString().length() + "/1000"`. A 1200-character prefill currently has no path into the view at all. With the setter it becomes 1000 characters with "1000/1000" shown, whether or not listeners are bound.

Visibility needs care. With a category, `detailLayout` starts hidden and only the header click or the checkbox opens it. Loaded content hidden behind a closed header would look missing, and `isCategoryChecked()` would claim the category is unused while it has content. So when the text is not blank or at least one image was loaded, a private helper shows `detailLayout`. When a category exists, it also sets the checkbox selected and checked, as the header click does. Without a category the detail area is already visible, and I leave the checkbox alone so `isCategoryChecked()` does not change for views that never had a header.

For edit tracking, the image setter resets `isEditImage` to false, because the loaded set is the baseline. `removeImage` sets it to true after its list updates, and so does `setOnActivityResult` when paths actually arrive. I considered comparing the current lists with a saved snapshot, so that adding an image and then deleting it would count as unchanged. That would mean keeping a copy of both lists, comparing `uploadUrls` entries the caller may overwrite after uploading, and reasoning about reordering. A plain "the user added or removed something" flag matches the getter's name and is what a caller needs to decide whether to resend the image list.

Callers will see one change in behaviour. `getIsEditImage()`, which always returned false, now returns true once an image is added or removed. Nothing else changes for existing callers: the constants, placeholder string, list order, counter text and toast all stay the same, and both new methods are additions.

Comments need mending as well. The `uploadUrls` field comment says each new image gets an empty string. That stays true for picks, but prefilled images now carry the URL they were given, so I extend the comment. I also document `isEditImage` and its getter, and add doc comments to the new public methods saying what is kept, what is skipped and that the baseline is reset.

One precondition stays as it is. Like `removeImage` and `setOnActivityResult`, the new methods assume the constructor got as far as `initView()`, so the views and `uploadAdapter` exist. I am not adding a separate guard for the attribute failure path, because no other public method has one.

Tests should pin down several things. The count and placeholder rule for 0, 3, 9 and 11 paths. The alignment of `uploadUrls` with a short or null upload list. That passing `getImageUrls()` back in produces the same images without the placeholder being counted. That text over 1000 characters is cut and the counter reads "1000/1000" both before and after `setFrgment`. That a category view opens and reports `isCategoryChecked()` true after content is loaded. And that `getIsEditImage()` is false after loading and true after a simulated pick or a `removeImage` call.

@@ -63,7 +63,8 @@
     private List<String> imageUrls = new ArrayList<>();
     /**
      * Matches the image entries of imageUrls index for index; each newly added image gets an empty
-     * string here.
+     * string here, while images loaded by setExistingImages carry the upload URL they were given
+     * (or an empty string when none was given).
      */
     private List<String> uploadUrls = new ArrayList<>();
 
@@ -74,6 +75,10 @@
      */
     private int imageCount = 0;
     private int clickedPosition;
+    /**
+     * False after setExistingImages loads a baseline; becomes true once the user adds images
+     * through the picker or removes one.
+     */
     private boolean isEditImage;
     /**
      * True from launching the picker until setOnActivityResult runs.
@@ -162,10 +167,10 @@
                     String text = s.toString().substring(0, MAX_TEXT_LENGTH);
                     descEditText.setText(text);
                     descEditText.setSelection(descEditText.getText().length());
-                    inputCountView.setText(MAX_TEXT_LENGTH + "/1000");
+                    updateInputCount(MAX_TEXT_LENGTH);
                     Toast.makeText(getContext(), R.string.question_exception_content_length, Toast.LENGTH_SHORT).show();
                 } else {
-                    inputCountView.setText(s.toString().length() + "/1000");
+                    updateInputCount(s.toString().length());
                 }
             }
 
@@ -260,6 +265,7 @@
         }
         // The same index is valid here because both lists hold the images in the same order.
         uploadUrls.remove(position);
+        isEditImage = true;
         uploadAdapter.updateImageGridView(imageCount);
     }
 
@@ -308,6 +314,74 @@
     public void setFrgment(BaseFragment fragment){
         this.fragment = fragment;
         bindListeners();
+    }
+
+    /**
+     * Puts existing text into the editor, cut to MAX_TEXT_LENGTH characters with the cursor at the
+     * end, and updates the counter even if setFrgment has not been called yet. Non-blank text opens
+     * the detail area.
+     */
+    public void setContentText(String text) {
+        String content = text == null ? "" : text;
+        if (content.length() > MAX_TEXT_LENGTH) {
+            content = content.substring(0, MAX_TEXT_LENGTH);
+        }
+        descEditText.setText(content);
+        descEditText.setSelection(content.length());
+        updateInputCount(content.length());
+        if (!StringUtils.isNullOrBlank(content)) {
+            showDetail();
+        }
+    }
+
+    /**
+     * Replaces the held images with images that already belong to the content being edited.
+     * uploaded matches paths index for index; a null or shorter list, or a null entry, leaves an
+     * empty string in uploadUrls. Empty paths and the "add_image_flag" placeholder are skipped, and
+     * at most MAX_IMAGE_COUNT images are kept. The loaded set is the baseline for getIsEditImage.
+     */
+    public void setExistingImages(List<String> paths, List<String> uploaded) {
+        // Copied first, so the live lists from getImageUrls and getUploadUrls may be passed in.
+        List<String> sourcePaths = paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
+        List<String> sourceUploads = uploaded == null ? new ArrayList<String>() : new ArrayList<>(uploaded);
+        imageUrls.clear();
+        uploadUrls.clear();
+        imageCount = 0;
+        for (int i = 0; i < sourcePaths.size() && imageCount < MAX_IMAGE_COUNT; i++) {
+            String path = sourcePaths.get(i);
+            if (StringUtils.isEmpty(path) || "add_image_flag".equals(path)) {
+                continue;
+            }
+            String uploadUrl = "";
+            if (i < sourceUploads.size() && sourceUploads.get(i) != null) {
+                uploadUrl = sourceUploads.get(i);
+            }
+            imageUrls.add(path);
+            uploadUrls.add(uploadUrl);
+            imageCount++;
+        }
+        if (imageCount < MAX_IMAGE_COUNT) {
+            imageUrls.add("add_image_flag");
+        }
+        isEditImage = false;
+        uploadAdapter.notifyDataSetChanged();
+        uploadAdapter.updateImageGridView(imageCount);
+        if (imageCount > 0) {
+            showDetail();
+        }
+    }
+
+    private void showDetail() {
+        detailLayout.setVisibility(VISIBLE);
+        // Only a view with a category header has a toggle to reflect the open state.
+        if (!StringUtils.isEmpty(category)) {
+            categoryIcon.setSelected(true);
+            categoryIcon.setChecked(true);
+        }
+    }
+
+    private void updateInputCount(int length) {
+        inputCountView.setText(length + "/" + MAX_TEXT_LENGTH);
     }
 
 
@@ -323,6 +397,7 @@
             }
             uploadUrls.addAll(imageCount,paths);
             imageCount = imageCount + paths.size();
+            isEditImage = true;
             // Reaching the limit drops the placeholder, which now sits at index imageCount; 7
             // images plus 2 new puts it at index 9.
             if (imageCount == MAX_IMAGE_COUNT){
@@ -348,6 +423,10 @@
         return imageUrls;
     }
 
+    /**
+     * True once the user has added or removed an image since construction or since the last
+     * setExistingImages call.
+     */
     public boolean getIsEditImage(){
         return isEditImage;
     }
